Separate-line replacement values are grouped by field, with the value for curve i at position i. A field that should stay constant across all curves must therefore be given once per curve; given once, it only covers the first curve and the others silently have no value for it. Please add an opt-in setting, off by default, that makes a field's single value hold for every curve. Callers should also be able to ask the settings how many curves the values describe and what one given curve's values are. Existing results must not change while the setting is off.

The separate-line replacement values reach this class as a flat list of field index and value pairs, and getSepLineReplaceList groups them by field. Its Javadoc gives the contract: one entry per field index in order of first mention, values in input order, and the value of curve i at position i. So position within a group is the only thing that ties a value to a curve, and nothing makes the groups equally long.

That becomes awkward as soon as somebody wants curves that differ in one field while another is held fixed. Take the pairs (2, 0.5), (4, 1.0), (2, 0.7). The intention is most likely two curves, with field 2 at 0.5 and 0.7 and field 4 at 1.0 in both. The present grouping is (2, [0.5, 0.7]) and (4, [1.0]), so the second curve has no value for field 4 at all.

Under the present contract the only remedy is to write the constant as many times as there are curves. That is tedious, and it is easy to get wrong when a curve is added later: the varying field gains a value and the constant is forgotten. The result is still a well-formed grouping, so nothing in this method signals that a curve has lost one of its values. I want the settings to be able to express "this value holds for all curves" directly.

I make it a flag that starts false, named repeatSingleSepLineValue, with a getter and setter beside those of applySepLineReplace. A lone value has a defined meaning today, namely the first curve only, and an existing caller may rely on that. RepLLMapper, for example, creates its settings with new PRMSettings(), and an instance made that way has the flag off. With it off, getSepLineReplaceList returns exactly the grouping it builds now.

The filling belongs at the end of getSepLineReplaceList, once every pair has been placed. It cannot happen while pairs are being added, because the number of curves is only known when the longest group is complete: in my example field 4 is met before the second value of field 2. So I first take the length of the longest group, then go over the groups and append the lone value until that length is reached.

With the flag on, the same three pairs give (2, [0.5, 0.7]) and (4, [1.0, 1.0]). Field order is untouched, because the fill only appends to lists already in the grouping and never adds or moves an entry. The flat sepLineReplace list is not written to either, so getSepLineReplace still hands back the three pairs that were set. That matters because the setter keeps the caller's own reference, and expanding the pairs there would alter somebody else's list.

I considered holding the last value of any short group, which would also cover groups of two or more. I decide against it. If a field has two values and another has three, I cannot tell whether the last one should be held, the two should cycle, or a value was simply left out. One value is the only case with a single sensible reading, so only groups of exactly one are filled, and the comment next to the fill says why.

The second half of the need is reading the values by curve. Anyone who draws curve i has to walk all the groups, pick position i from each, and handle the groups that are too short. That logic follows from the grouping contract, so it should sit beside it. getSepLineCurveNum gives the number of curves, and getSepLineReplaceOfCurve gives the field and value pairs of one of them, in the same order as the grouping.

For the example with the flag off, the count is 2, curve 0 gives (2, 0.5) and (4, 1.0), and curve 1 gives only (2, 0.7). With the flag on, curve 1 gives (2, 0.7) and (4, 1.0). The count is 2 in both cases, since filling up to the longest group never makes that group longer. Leaving a field out when it has no value for the curve is the honest answer while the flag is off, because inventing a value would hide the gap.

A second input shows the limit. With field 2 given 0.5, 0.7 and 0.9 and field 4 given 1.0 and 2.0, there are three curves and field 4 is one short. The grouping is the same whether the flag is on or off, and the third curve, index 2, gives just (2, 0.9). When every field has exactly one value, the longest group has length 1, so the fill has nothing to append and there is a single curve.

The unset and empty cases need a decision. getSepLineReplaceList answers null when no list has been set, so getSepLineReplaceOfCurve does the same, which keeps the two consistent for a caller that already checks. The count is 0 there, since an int has no such marker and 0 is true. For an empty list the count is also 0, and any curve index is out of range.

An index below 0 or at or above the count throws IndexOutOfBoundsException, with the index and the count in the message. Most setters here store whatever they are given, but this is a lookup and not a stored value. Returning an empty list would read as a curve with no replacements, and the caller would probably go on to draw it. A loop bounded by getSepLineCurveNum never meets the exception.

Both new readers go through getSepLineReplaceList, so the flag is honoured in one place only. The length of the longest group is needed by the fill as well as by both readers, so it goes into a small private static helper, which also avoids the grouping calling the public count and recursing. Each call groups the pairs afresh. I accept that: the lists are probably short, and a stored grouping would go stale when the caller changes the shared list. The class comment's count of deriving methods and the setter's note on shared references have to follow.

A test should pin the three-pair example with the flag off and on, for the grouping, the count and both curves, and check that the flat list still has three pairs afterwards. It should also cover the three-against-two case, where the flag makes no difference, along with the null list, the empty list, and the indices -1 and 2 on a two-curve input. Whether the settings page offers the option is a separate step: SettingParser works on these settings, and it probably has to set the flag before an end user can reach it.

@@ -3,9 +3,10 @@
  * each field has a default and usually a getter and setter. The constructor creates a fresh
  * OptimSettings, so getOptimSettings is non-null until a caller replaces it. Most accessors only
  * read or store a field, and setters keep the reference they are given, so lists passed in stay
- * shared with the caller. Two methods derive values: getDistName turns the distribution enum into
- * its PRMParameterNames text, and getSepLineReplaceList groups the flat replacement pairs by field
- * index. No method is synchronized.
+ * shared with the caller. Four methods derive values: getDistName turns the distribution enum into
+ * its PRMParameterNames text, getSepLineReplaceList groups the flat replacement pairs by field
+ * index, and getSepLineCurveNum and getSepLineReplaceOfCurve read that grouping curve by curve.
+ * No method is synchronized.
  */
 package com.qualara.ac.paramregresmodel.settings;
 
@@ -158,6 +159,12 @@
     
     private boolean applySepLineReplace = false;
     
+    /**
+     * When true, a field given exactly one replacement value uses it for every curve; off by
+     * default, so that a lone value counts for the first curve only.
+     */
+    private boolean repeatSingleSepLineValue = false;
+    
     private boolean featureSelFinished = false;
     
     public boolean isFeatureSelFinished() {
@@ -176,6 +183,18 @@
         this.applySepLineReplace = applySepLineReplace;
     }
 
+    public boolean isRepeatSingleSepLineValue() {
+        return repeatSingleSepLineValue;
+    }
+
+    /**
+     * Affects only the derived views of the replace values; the list returned by
+     * getSepLineReplace stays as it was set.
+     */
+    public void setRepeatSingleSepLineValue(boolean repeatSingleSepLineValue) {
+        this.repeatSingleSepLineValue = repeatSingleSepLineValue;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it alter this setting.
      */
@@ -185,7 +204,8 @@
 
     /**
      * The replace values grouped by field: one entry per field index, in order of first mention,
-     * with the values given for it in input order (the value of curve i at position i).
+     * with the values given for it in input order (the value of curve i at position i). If
+     * repeatSingleSepLineValue is set, a field with exactly one value holds it once per curve.
      */
     public List<Tuple2<Integer, List<Double>>> getSepLineReplaceList() {
         // A null list yields null rather than an empty result, so callers must check; an empty
@@ -215,15 +235,72 @@
             }
             group.second.add(entry.second);
         }
+        if (repeatSingleSepLineValue) {
+            // The longest group sets the number of curves, so the example above becomes
+            // [(2,[0.5,0.7]),(4,[1.0,1.0])]. Only groups of exactly one value are filled up: a
+            // short group of several values does not say which of them should be repeated.
+            int curveNum = countCurves(grouped);
+            for (Tuple2<Integer, List<Double>> group : grouped) {
+                if (group.second.size() == 1) {
+                    Double value = group.second.get(0);
+                    while (group.second.size() < curveNum) {
+                        group.second.add(value);
+                    }
+                }
+            }
+        }
         return grouped;
     }
 
     /**
      * Stores the reference without copying, so later changes by the caller show up here and in
-     * getSepLineReplaceList.
+     * getSepLineReplaceList, and in the per-curve methods below.
      */
     public void setSepLineReplace(List<Tuple2<Integer, Double>> sepLineReplace) {
         this.sepLineReplace = sepLineReplace;
+    }
+
+    /**
+     * The number of curves the replace values describe, which is the largest number of values
+     * given for any one field; 0 if no values are set.
+     */
+    public int getSepLineCurveNum() {
+        List<Tuple2<Integer, List<Double>>> grouped = getSepLineReplaceList();
+        return grouped == null ? 0 : countCurves(grouped);
+    }
+
+    /**
+     * The (field index, replacement value) pairs of one curve, in the field order of
+     * getSepLineReplaceList. A field without a value for this curve is left out. Returns null if
+     * no list is set, as getSepLineReplaceList does.
+     */
+    public List<Tuple2<Integer, Double>> getSepLineReplaceOfCurve(int curveIndex) {
+        List<Tuple2<Integer, List<Double>>> grouped = getSepLineReplaceList();
+        if (grouped == null) {
+            return null;
+        }
+        int curveNum = countCurves(grouped);
+        // An empty result would look like a curve without replacements, so a wrong index fails.
+        if (curveIndex < 0 || curveIndex >= curveNum) {
+            throw new IndexOutOfBoundsException("Curve index: " + curveIndex
+                    + ", number of curves: " + curveNum);
+        }
+        List<Tuple2<Integer, Double>> values = new ArrayList<Tuple2<Integer, Double>>();
+        for (Tuple2<Integer, List<Double>> group : grouped) {
+            if (curveIndex < group.second.size()) {
+                values.add(new Tuple2<Integer, Double>(group.first, group.second.get(curveIndex)));
+            }
+        }
+        return values;
+    }
+
+    // The length of the longest group, or 0 if there are no groups.
+    private static int countCurves(List<Tuple2<Integer, List<Double>>> grouped) {
+        int curveNum = 0;
+        for (Tuple2<Integer, List<Double>> group : grouped) {
+            curveNum = Math.max(curveNum, group.second.size());
+        }
+        return curveNum;
     }
 
     public int getSepLineFiledIndex() {
